The tests show that an engine configuration with JVM arguments makes the embedded server unavailable, but they stop at the refusal. Nothing checks that the refusal ends once that configuration is removed, although keeping one test's configurations away from the next depends on it. Please cover this: within a single test, the server should be refused, then be obtainable after removal and process a tuple normally.

The existing JVM argument case ends in its catch block, once the message is seen to contain "JVM argument settings". The configuration is then taken away by removeConfigurations, whose comment promises that one test's configurations cannot reach the next test's embedded server. That promise is only checked by accident: if a refusal outlived its configuration, another test might fail, depending on the order JUnit picks, and the failure would point at the wrong test. I want one test that holds the whole sequence and fails under its own name.

To do that, a test has to remove its configurations midway. Calling Configuration.remove directly from the test body would need the Version, which load keeps to itself by adding it to the loaded list. Calling removeConfigurations is the natural route, and it also exercises the very cleanup that the comment makes a promise about. As written, though, that method walks loaded and leaves its contents in place. With one jvmArgs configuration loaded, a call in the middle of the test removes that version, and the @After run then passes the same version to Configuration.remove a second time. I don't know how the framework treats a repeated removal, and the test should not depend on it. Clearing the list after the loop settles this: the first call removes one version, and the second finds an empty list and does nothing.

For the usual single call after a test, clearing changes nothing that matters, since every recorded version is still removed in load order. If a remove throws, the clear is not reached, so the list stays as it is and the exception surfaces just as it does today. The field's description and the opening comment both need adjusting, because the list now holds only what is still loaded, and one test removes its configuration before it ends.

The new test should first establish that the refusal really happens, with the same message check, otherwise a successful second attempt proves little. After the removal, getEmbeddedServer has to return a server. I don't want to stop there, because a server object that is handed out but cannot run would still pass. So the test starts it, loads FilterMap.sbapp and sends "IBM,20,1" to In, expecting symbol IBM and total 20 on Out. Only those two fields are compared, so any further output fields don't matter. Shutdown sits in a finally block, so a failed expectation does not leave a started server behind.

I considered extending the existing refusal test instead, but then a broken recovery would be reported as a broken refusal. Two tests keep the two statements apart at the cost of repeating a short try block. One assumption still has to be checked by running it: that a refused getEmbeddedServer leaves no state behind that blocks the next call. It probably leaves none, and if it does, that is exactly the defect this test ought to expose.

@@ -3,8 +3,8 @@
  * embedded server follows them. An sbengine configuration adds a container named "other" running
  * FilterMap. A javaengine configuration sets a system property that is present once the server is
  * obtained and gone after shutdown. A javaengine jvmArgs setting instead makes getEmbeddedServer
- * throw. Each test records its loaded versions in a shared list, and those versions are removed
- * after the test.
+ * throw until that configuration is removed. Each test records its loaded versions in a shared
+ * list, and those still loaded at its end are removed after the test.
  */
 package com.melnodor.sb.unittest;
 
@@ -40,8 +40,8 @@
     public TemporaryFolder tmp = new TemporaryFolder();
 
     /**
-     * Versions returned by Configuration.load during the current test, in load order.
-     * removeConfigurations undoes them.
+     * Versions returned by Configuration.load during the current test and not yet removed, in load
+     * order. removeConfigurations undoes them.
      */
     private final List<Version> loaded = new ArrayList<>();
 
@@ -52,6 +52,8 @@
         for (Version v : loaded) {
             Configuration.remove(v);
         }
+        // A test may also call this midway; the run after it must not remove the same versions again.
+        loaded.clear();
     }
 
     private void load(String type, String configuration) throws Exception {
@@ -115,4 +117,32 @@
             assertTrue(e.getMessage(), e.getMessage().contains("JVM argument settings"));
         }
     }
+
+    @Test
+    public void removingTheEngineJvmArgumentsFreesTheEmbeddedServer() throws Exception {
+        load("com.tibco.ep.dtm.configuration.javaengine", "JavaEngine = { jvmArgs = [ \"-Xmx1g\" ] }");
+        try {
+            ServerManagerFactory.getEmbeddedServer();
+            fail();
+        } catch (StreamBaseException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("JVM argument settings"));
+        }
+
+        removeConfigurations();
+
+        // The earlier refusal must leave nothing behind: the server is obtained and does real work.
+        SBServerManager server = ServerManagerFactory.getEmbeddedServer();
+        server.startServer();
+        try {
+            server.loadApp("FilterMap.sbapp");
+            server.startContainers();
+            server.getEnqueuer("In").enqueue(CSVTupleMaker.MAKER, "IBM,20,1");
+            FieldBasedTupleComparator totals = new FieldBasedTupleComparator(FieldBasedTupleComparator.DEFAULT_COMPARATOR,
+                    "symbol", "total");
+            new Expecter(server.getDequeuer("Out"), totals).expect(JSONTupleMaker.MAKER, "{\"symbol\":\"IBM\",\"total\":20}");
+            server.stopContainers();
+        } finally {
+            server.shutdownServer();
+        }
+    }
 }
